The moradocoral block behaves like a plain stone block. It can be placed anywhere, including on dry land far from any water, and it stays there forever. For a coral that feels wrong.

Moradocoral should need water. It should only be placeable where at least one of its six neighbours is water, still or flowing. When its last neighbouring water goes away, it should break off and drop itself as an item. Everything else about the block (hardness, sound, map colour, tab, registry name) must stay exactly as it is, so existing worlds and the item keep working.

Today the BlockCustom constructor sets the material, sound, hardness, resistance, light, opacity and creative tab. The only override is func_180659_g, which returns MapColor.field_151678_z for every position. Nothing looks at the block's surroundings. Placement falls through to Block's own func_176196_c, which only checks that the target space can be replaced. A neighbour change does nothing. So a moradocoral set down in the middle of a desert is as valid as one on the sea floor.

The fix belongs entirely in BlockCustom, through two hooks that Block already offers. func_176196_c decides whether an ItemBlock may place the block at a position. func_189540_a is called on a block whenever one of its neighbours changes. I override func_176196_c to keep the super check and also require water against one face. I override func_189540_a to pop the coral off when no face touches water any more. Both rely on one private static helper, isTouchingWater. It walks EnumFacing.field_82609_l (all six directions) and compares func_185904_a of each neighbouring state with Material.field_151586_h. Water material covers source and flowing water alike, so a coral beside a running stream counts as wet.

I considered a block state with a wet/dry property and a different map colour when dry. That would change the metadata mapping and need new blockstate variants, which existing worlds and the current model setup rest on. A random-tick check that slowly kills the coral would also work. But it needs a dead variant the mod does not have, and it reacts late rather than at the moment the water leaves. The neighbour hook reacts immediately and costs nothing while nothing changes.

The pop-off runs only when worldIn.field_72995_K is false, so the server alone drops the item and clears the block. It uses func_176226_b with fortune 0, which drops the block's own item, and then func_175698_g to set the spot to air. This drop ignores the harvest level 2 pickaxe requirement. The coral is not being mined but washed loose, so the player gets the item back whatever tool they hold. I call the super neighbour hook first to stay a well-behaved subclass.

Two examples. First, a player places moradocoral on stone with only stone and air around the target spot. Today func_176196_c returns true and the block appears. With the change, isTouchingWater finds no water in any of the six directions, func_176196_c returns false, and placement is refused. Second, a player places it on the sea floor with water above, which is allowed both today and afterwards. If the player then drains that water and nothing else around it is water, the neighbour update now finds no water. The coral turns into a dropped item and its position becomes air. Today it would simply stay.

There are edge cases. Blocks placed by commands or world generation skip func_176196_c, so they can sit dry until some neighbour changes, and then they pop. Moradocoral already sitting dry in an existing world behaves the same way. It is not removed on load, only at the next neighbour update. Water flowing into a freshly vacated spot never triggers a pop, because the check only removes the block when water is absent. The helper takes IBlockAccess, so func_180495_p works for the World passed in by both hooks.

Nothing outside BlockCustom changes. The static block field, the registry name, the element number 83, the item supplier and registerModels stay as they are. Code that reads BlockMoradocoral.block alongside the other coral blocks still gets the same Block instance. The file header currently says the settings are identical to the other four coral elements, which will no longer be true, so I rewrite that sentence to describe the water requirement. Two imports are needed, EnumFacing and World.

A test should pin four things down. The block cannot be placed on a position with no water neighbour. It can be placed when exactly one of the six neighbours, in any direction, is water. It drops itself and leaves air when its only neighbouring water is replaced. It stays put when one water neighbour goes but another remains.

@@ -1,7 +1,9 @@
 /*
- * Registers the moradocoral block, its ItemBlock and its client inventory model. The block
- * settings are identical to the other four coral elements; only the registry name, element number
- * 83 and the MapColor constant differ. The static block field is filled by Forge after
+ * Registers the moradocoral block, its ItemBlock and its client inventory model. Material, sound,
+ * hardness and the other constructor settings match the other four coral elements. Unlike them,
+ * this coral needs water on at least one of its six faces: it cannot be placed anywhere else, and
+ * it breaks off and drops itself once its last neighbouring water is gone. Apart from that, only
+ * the registry name, element number 83 and the MapColor constant differ. The static block field is filled by Forge after
  * registration, and both the item supplier and registerModels dereference it, so both depend on
  * block registration finishing first.
  */
@@ -17,8 +19,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,9 +68,37 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Placement needs both the usual free space and water against one of the six faces.
+			return super.func_176196_c(worldIn, pos) && isTouchingWater(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			if (!worldIn.field_72995_K && !isTouchingWater(worldIn, pos)) {
+				// The last neighbouring water is gone: the coral breaks off and drops itself.
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			// One fixed color for every position and state.
 			return MapColor.field_151678_z;
 		}
+
+		/**
+		 * True when at least one of the six blocks next to pos is water, still or flowing.
+		 */
+		private static boolean isTouchingWater(IBlockAccess worldIn, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.field_82609_l) {
+				if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
